openConfirmation is hard to read and risky to change. The origin and destination currencies are each resolved by their own copy of the same long dispatch call. The title and message repeat the same weak Resources read and empty fallback. The two-stage lookup of the destination account type sits in the middle of the screen arguments, and the operation name is typed twice. A correction to one copy can easily miss the other. Each of these should be stated once, so that the function reads as the list of entries it sends. Every entry, its value, the order and any failure must stay the same.

openConfirmation has one job: to fill the confirmation arguments with a fixed set of entries and hand over the resulting event. In its present form that list is difficult to see. Between one putString and the next there are key lookups, argument arrays and dispatch calls with numeric constants, so a reader has to skip past the plumbing to learn which entry comes next.

The clearest duplication is the currency. For moneda_origen the code builds a one-element array from origin, reads CurrencyCallKey and CurrencyRouteKey, and calls TransferAccount.dispatch with 730224738 and -730224730. For moneda_destino it does the same again with destination. Only the account and the local variable names differ, and the existing comment above the first copy already says so. If one of those constants is ever changed in just one copy, the two currencies are resolved differently and nothing in the code points that out.

The texts repeat themselves in the same way, on a smaller scale. The title reads resourcesRef, calls getString if the Resources object is still there, and otherwise uses an empty string. The message does exactly that with a different string resource. The comment about a collected Resources mentions only the title, although the message has the same fallback.

The third awkward part is tipo_cuenta_de_destino. The code first creates an array of one null, then fills its only element with the String from one TransferAccount.dispatch call, and later passes that array to AccountTypeLookup.dispatch. The null array serves no purpose, because nothing reads it before it is filled. The origin's type, in contrast, is a single call to accountTypeOf. Next to that call, the destination's version looks like several unrelated steps.

I want three small private functions in the companion object: one for a text, one for the currency of an account, and one for the destination's account type. openConfirmation then names what it needs, and each function holds the dispatch details once. They take a TransferAccount, or the model and a string id, so the compiler checks the arguments at these call sites. Another positional array would lose that check.

One alternative is to loop over both accounts and write their entries together. I reject it because the two sides are not symmetrical: the origin's type comes from accountTypeOf, while the destination's needs the second lookup. A loop would need a branch for that, and it would probably also tempt someone to reorder the entries. Another alternative is to give the destination's type to accountTypeOf as well. That would change which lookup produces the value, and I have no basis for saying that both give the same answer.

I leave the event dispatch where it is. It happens once, so moving it removes no duplication, and its argument array already accepts the filled builder without my having to name the type that putString returns. The only change there is the operation name, which currently appears as the literal "TRANSFER_OTHER_ACCOUNT" both for money_operation_type and for the entry under flowTypeKey. A private constant makes it explicit that the two entries carry the same value, where today only a comment says so.

The order of evaluation matters, because any of these calls may throw. Today the title is looked up and put, then the message, then the origin's type, then the origin's currency, then the destination's type, and finally the destination's currency. A chained putString evaluates its receiver before its argument, so putting the title is still complete before the message is looked up. The currency calls stay at their present positions in the sequence. A failure in the destination's currency therefore still comes after tipo_cuenta_de_destino has been written, just as now.

Inside the new functions I keep the key calls in their current order too. The currency function reads the call key, then the route key, then the remaining values as arguments of the dispatch. The type function keeps both ConfirmTransactionWrapperEntity.lookupKey calls and both AccountTypeRouteKey.value calls. They look redundant, but I do not know whether those calls have effects, and merging them is a separate question.

Take a case where the Resources object has been collected. Under the present lines, resourcesRef.get returns null for the title and again for the message, so TITLE_KEY and MESSAGE_KEY both receive "". Under the new lines the text function runs twice, reads the reference on each call, and returns "" both times. I deliberately do not read the reference once and share it. If the object were collected between the two reads, sharing would give a message where today's code gives an empty one.

Now suppose that the dispatch yields "PEN" for the origin and "USD" for the destination. The present code stores "PEN" in moneda_origen and "USD" in moneda_destino through its two copies. The new code calls the same function with origin and then with destination, and stores the same two strings. If the dispatch returned something other than a String for the destination, the cast would still fail with the same kind of exception. Only the stack trace would show one more function.

For the destination's type, suppose that the first dispatch yields "A" and that AccountTypeLookup turns an array holding "A" into "B". Today the null array gets "A" in element 0 and the entry becomes "B". In the new function the array is created with "A" already in it, after the first dispatch has returned, and the lookup receives an array of the same length and content. The entry is again "B".

Comments have to move along with the code. The note on the weak reference belongs with the text function and should cover both texts. The description of the two stages belongs with the type function, while the call site only needs a short remark that the destination differs from the origin. The file header should also say where these values come from, because openConfirmation no longer contains the lookups itself.

A test should pin down the entries as a whole: the keys, their values and the order in which they reach the builder, using accounts with different currencies so that a swapped argument shows up. It should also cover a cleared weak reference, expecting two empty texts and an event that is still sent. Finally, it should check that money_operation_type and the flow type entry both hold "TRANSFER_OTHER_ACCOUNT". All of these checks should pass against the present code as well, since no value is meant to change.

@@ -5,6 +5,7 @@
  * NavigationEvent.Builder and dispatches an array laid out like openConfirmation's arguments.
  * openConfirmation fills the builder with accounts, texts, currencies, account types, amount and
  * process type, then builds the event, clears loading and hands the event to the model's receiver.
+ * The texts, the currencies and the destination's account type come from the helpers below it.
  * Both steps read positional arrays, so the element order must match their casts.
  */
 package app
@@ -28,6 +29,9 @@
 ) : BaseModel() {
 
     companion object {
+
+        // Sent both as money_operation_type and as the flow type of the confirmation screen.
+        private const val OTHER_ACCOUNT_OPERATION = "TRANSFER_OTHER_ACCOUNT"
 
         // Requests the confirmation for the transfer and, when one comes back, opens the
         // confirmation screen; any failure is passed to handleError.
@@ -90,53 +94,22 @@
             val withOrigin = arguments.putParcelable("origin_entity", origin as Parcelable)
             val destinationParcelable = destination as Parcelable
             val withDestination = withOrigin.putParcelable("destination_entity", destinationParcelable)
-                .putString("money_operation_type", "TRANSFER_OTHER_ACCOUNT")
+                .putString("money_operation_type", OTHER_ACCOUNT_OPERATION)
 
-            // The reference is read again for each string. A collected Resources yields an empty
-            // title rather than a failure.
-            val resources = model.resourcesRef.get()
-            val title = resources?.getString(pe.com.mivaria.blpm.android.client.R.string.the_transfer) ?: ""
-            val withTitle = withDestination.putString("TITLE_KEY", title)
-
-            val messageResources = model.resourcesRef.get()
-            val message = messageResources?.getString(pe.com.mivaria.blpm.android.client.R.string.this_transfer) ?: ""
-            val withMessage = withTitle.putString("MESSAGE_KEY", message)
+            val withMessage = withDestination
+                .putString("TITLE_KEY", textOrEmpty(model, pe.com.mivaria.blpm.android.client.R.string.the_transfer))
+                .putString("MESSAGE_KEY", textOrEmpty(model, pe.com.mivaria.blpm.android.client.R.string.this_transfer))
                 .putString("tipo_cuenta_de_origen", accountTypeOf(origin))
 
-            // Origin and destination currencies come from the same dispatch call, differing only
-            // in the account passed. Each result must be a String.
-            val originCurrencyArgs = arrayOf<Any?>(origin)
-            val originCurrencyCallKey = CurrencyCallKey.value()
-            val originCurrencyRouteKey = CurrencyRouteKey.value()
-            val originCurrency = TransferAccount.dispatch(730224738, originCurrencyArgs, originCurrencyCallKey,
-                CurrencyKeys.Table.value(), -730224730,
-                kotlinx.coroutines.debug.internal.DebugCoroutineInfoImplKt.IconCompatParcelizer(), originCurrencyRouteKey) as String
+            val originCurrency = currencyOf(origin)
             val withOriginCurrency = withMessage.putString("moneda_origen", originCurrency)
 
-            // The destination's account type is resolved in two stages: a dispatch on the account,
-            // then an AccountTypeLookup over a one-element array holding that result. The origin's
-            // type comes straight from accountTypeOf.
-            val destinationTypeArgs = arrayOfNulls<Any?>(1)
-            val accountTypeArgs = arrayOf<Any?>(destination)
-            val accountTypeCallKey = AccountTypeCallKey.value()
-            val accountTypeRouteKey = AccountTypeRouteKey.value()
-            destinationTypeArgs[0] = TransferAccount.dispatch(-1071664091, accountTypeArgs, accountTypeCallKey,
-                AccountTypeModeKey.value(), 1071664092,
-                AccountTypeRouteKey.value(), accountTypeRouteKey) as String
+            // The origin's type comes straight from accountTypeOf; the destination's needs a
+            // second lookup.
+            val withDestinationType = withOriginCurrency
+                .putString("tipo_cuenta_de_destino", destinationTypeOf(destination))
 
-            val typeLookupKey = ConfirmTransactionWrapperEntity.lookupKey()
-            val fragmentKey = pe.com.mivaria.blpm.android.client.base.builder.FragmentBuilder_BindOtpBottomSheetDialogFragment.lookupKey()
-            val mediaKey = android.support.v4.media.MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
-            val withDestinationType = withOriginCurrency.putString("tipo_cuenta_de_destino",
-                AccountTypeLookup.dispatch(fragmentKey, -600672193, ConfirmTransactionWrapperEntity.lookupKey(),
-                    600672194, mediaKey, typeLookupKey, destinationTypeArgs) as String)
-
-            val destinationCurrencyArgs = arrayOf<Any?>(destination)
-            val destinationCurrencyCallKey = CurrencyCallKey.value()
-            val destinationCurrencyRouteKey = CurrencyRouteKey.value()
-            val destinationCurrency = TransferAccount.dispatch(730224738, destinationCurrencyArgs, destinationCurrencyCallKey,
-                CurrencyKeys.Table.value(), -730224730,
-                kotlinx.coroutines.debug.internal.DebugCoroutineInfoImplKt.IconCompatParcelizer(), destinationCurrencyRouteKey) as String
+            val destinationCurrency = currencyOf(destination)
             // The amount is written with Double.toString, so 150 is stored as "150.0".
             val withAmount = withDestinationType.putString("moneda_destino", destinationCurrency)
                 .putString("monto", amount.toString())
@@ -145,8 +118,8 @@
             val withProcessType = withAmount.putString("tipo_de_proceso", processType.code())
             val flowTypeKey = FlowKeys.flowTypeKey()
 
-            // The flow type entry reuses the same literal as money_operation_type.
-            val eventArgs = arrayOf<Any?>(withProcessType.putString(flowTypeKey, "TRANSFER_OTHER_ACCOUNT"))
+            // The flow type entry carries the same operation as money_operation_type.
+            val eventArgs = arrayOf<Any?>(withProcessType.putString(flowTypeKey, OTHER_ACCOUNT_OPERATION))
             val eventCallKey = EventCallKey.value()
             val eventRouteKey = EventRouteKey.value()
             val event = NavigationEvent.Builder.dispatch(1316372180,
@@ -161,5 +134,41 @@
             // There is no result for the caller; the event receiver is the only output.
             return null
         }
+
+        // Reads one text of the confirmation screen. The weak reference is read again on each
+        // call, and a collected Resources yields an empty text rather than a failure.
+        private fun textOrEmpty(model: OtherAccountTransferModel, textId: Int): String {
+            val resources = model.resourcesRef.get()
+            return resources?.getString(textId) ?: ""
+        }
+
+        // Resolves the currency of an account, origin and destination alike. The dispatch result
+        // must be a String.
+        private fun currencyOf(account: TransferAccount): String {
+            val currencyArgs = arrayOf<Any?>(account)
+            val currencyCallKey = CurrencyCallKey.value()
+            val currencyRouteKey = CurrencyRouteKey.value()
+            return TransferAccount.dispatch(730224738, currencyArgs, currencyCallKey,
+                CurrencyKeys.Table.value(), -730224730,
+                kotlinx.coroutines.debug.internal.DebugCoroutineInfoImplKt.IconCompatParcelizer(), currencyRouteKey) as String
+        }
+
+        // Resolves the destination's account type in two stages: a dispatch on the account, then
+        // an AccountTypeLookup over a one-element array holding that result.
+        private fun destinationTypeOf(destination: TransferAccount): String {
+            val accountTypeArgs = arrayOf<Any?>(destination)
+            val accountTypeCallKey = AccountTypeCallKey.value()
+            val accountTypeRouteKey = AccountTypeRouteKey.value()
+            val accountType = TransferAccount.dispatch(-1071664091, accountTypeArgs, accountTypeCallKey,
+                AccountTypeModeKey.value(), 1071664092,
+                AccountTypeRouteKey.value(), accountTypeRouteKey) as String
+
+            val lookupArgs = arrayOf<Any?>(accountType)
+            val typeLookupKey = ConfirmTransactionWrapperEntity.lookupKey()
+            val fragmentKey = pe.com.mivaria.blpm.android.client.base.builder.FragmentBuilder_BindOtpBottomSheetDialogFragment.lookupKey()
+            val mediaKey = android.support.v4.media.MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
+            return AccountTypeLookup.dispatch(fragmentKey, -600672193, ConfirmTransactionWrapperEntity.lookupKey(),
+                600672194, mediaKey, typeLookupKey, lookupArgs) as String
+        }
     }
 }
